In the settings updater, the home-screen toggles and the run of playback, sound and narrator settings after the latest-added limit are each copied in two steps. Each value goes into a local named exactly like the field it is written to, and that forces `this.` on every write. The sections are long and easy to misread or misalign when a setting is added. They should read as one direct copy per setting, with identical behaviour.

Right now `invoke` casts its argument to `AppSettings`. Then, for every setting, it declares a typed local holding the field's value and calls `setValue` on the matching holder. Because each local has the same name as the holder field, every write needs `this.`. In the five home toggles (`showHomeContinueWatching` through `showHomeRecentlyAdded`) and the nine settings from `backgroundTrailersEnabled` through `narratorVoiceName`, the local does nothing else. It has no comment attached, no conversion and no second use. These two runs are pure pass-through, and the temporaries only double their length. They also invite a slip: a local copied from the wrong field still compiles, because each of these holders is a raw `MutableState`.

I want each of those lines to read `this.x.setValue(it.x)`, so the source field and the target holder sit side by side on one line. That cuts the two runs from twenty-eight lines to fourteen. Another option is a helper that takes a list of holder/value pairs, but it would hide the one-to-one mapping behind arrays and add allocation on every call. A plain direct copy is simpler and stays in the file's style. I leave the other settings alone on purpose. Their locals carry the explanatory comments (colour set, buffer seconds, EPG, the shared `Set`, latest-added limit, speech rate and pitch, narrator volume), and those notes read naturally against the named temporary. The int holders also go through `setIntValue` with a primitive local, which is a different pattern.

Behaviour must not change. Each holder still receives exactly the value read from the same `AppSettings` field, in the same order, before the save task is launched. If any of these fields is a primitive on `AppSettings`, boxing happens at the `setValue(Object)` call instead of the local assignment, which gives the same boxed value. The cast and the `getClass` check still run first, so a bad argument still leaves every holder untouched. The later comment saying all 38 holders are updated and `lastUpdateAt` is left alone stays true, because no holder is dropped.

For example, take settings with `showHomeFavorites` false, `backgroundMusicVolume` 40 and `narratorVoiceName` "en-x-default". Today the `showHomeFavorites` holder gets false, `backgroundMusicVolume` gets 40 and `narratorVoiceName` gets "en-x-default". After the rewrite the three holders get the same values. With a null `narratorVoiceName`, the holder receives null both before and after, since no check is added.

A test should build an `AppSettings` with distinct values for each of the fourteen touched settings. It should then call `invoke` and assert that every holder contains the value of its own field. Mixing distinct true/false values across the five home toggles catches any crossed wiring between neighbouring booleans. The test should also check that the result is still `UnitValue.INSTANCE`.

@@ -185,38 +185,24 @@
         Set blockedCategories = it.parentalBlockedCategories;
         // The Set from AppSettings is stored as the same reference; no copy is made here.
         this.parentalBlockedCategories.setValue(blockedCategories);
-        Boolean showHomeContinueWatching = it.showHomeContinueWatching;
-        this.showHomeContinueWatching.setValue(showHomeContinueWatching);
-        Boolean showHomeFavorites = it.showHomeFavorites;
-        this.showHomeFavorites.setValue(showHomeFavorites);
-        Boolean showHomeSuggested = it.showHomeSuggested;
-        this.showHomeSuggested.setValue(showHomeSuggested);
-        Boolean showHomeLatest = it.showHomeLatest;
-        this.showHomeLatest.setValue(showHomeLatest);
-        Boolean showHomeRecentlyAdded = it.showHomeRecentlyAdded;
-        this.showHomeRecentlyAdded.setValue(showHomeRecentlyAdded);
+        this.showHomeContinueWatching.setValue(it.showHomeContinueWatching);
+        this.showHomeFavorites.setValue(it.showHomeFavorites);
+        this.showHomeSuggested.setValue(it.showHomeSuggested);
+        this.showHomeLatest.setValue(it.showHomeLatest);
+        this.showHomeRecentlyAdded.setValue(it.showHomeRecentlyAdded);
         Integer latestAddedLimit = it.latestAddedLimit;
         // The limit is passed through without clamping, including zero or a negative value if
         // AppSettings holds one.
         this.latestAddedLimit.setValue(latestAddedLimit);
-        Boolean backgroundTrailersEnabled = it.backgroundTrailersEnabled;
-        this.backgroundTrailersEnabled.setValue(backgroundTrailersEnabled);
-        Boolean liveCardPreviewsEnabled = it.liveCardPreviewsEnabled;
-        this.liveCardPreviewsEnabled.setValue(liveCardPreviewsEnabled);
-        Boolean liveChannelGroupingEnabled = it.liveChannelGroupingEnabled;
-        this.liveChannelGroupingEnabled.setValue(liveChannelGroupingEnabled);
-        Boolean uiSoundsEnabled = it.uiSoundsEnabled;
-        this.uiSoundsEnabled.setValue(uiSoundsEnabled);
-        Boolean backgroundMusicEnabled = it.backgroundMusicEnabled;
-        this.backgroundMusicEnabled.setValue(backgroundMusicEnabled);
-        Integer backgroundMusicVolume = it.backgroundMusicVolume;
-        this.backgroundMusicVolume.setValue(backgroundMusicVolume);
-        String backgroundMusicSource = it.backgroundMusicSource;
-        this.backgroundMusicSource.setValue(backgroundMusicSource);
-        String narratorEnginePackage = it.narratorEnginePackage;
-        this.narratorEnginePackage.setValue(narratorEnginePackage);
-        String narratorVoiceName = it.narratorVoiceName;
-        this.narratorVoiceName.setValue(narratorVoiceName);
+        this.backgroundTrailersEnabled.setValue(it.backgroundTrailersEnabled);
+        this.liveCardPreviewsEnabled.setValue(it.liveCardPreviewsEnabled);
+        this.liveChannelGroupingEnabled.setValue(it.liveChannelGroupingEnabled);
+        this.uiSoundsEnabled.setValue(it.uiSoundsEnabled);
+        this.backgroundMusicEnabled.setValue(it.backgroundMusicEnabled);
+        this.backgroundMusicVolume.setValue(it.backgroundMusicVolume);
+        this.backgroundMusicSource.setValue(it.backgroundMusicSource);
+        this.narratorEnginePackage.setValue(it.narratorEnginePackage);
+        this.narratorVoiceName.setValue(it.narratorVoiceName);
         Float speechRate = it.narratorSpeechRate;
         // Speech rate and pitch are Float objects stored in generic state, not in a
         // float-specialised holder.
